In landscape, the settings screen ignores the display cutout: only the navigation bar is considered at the sides, so the toolbar's up arrow and the settings content can end up underneath a notch. Where there is a side navigation bar, the whole layout is narrowed, so the toolbar background stops short of the window edge.

Keep toolbar items and settings content clear of both navigation bars and cutouts on either side, and clear of a cutout at the top. Let the toolbar background reach the window edges. Screens inside settings must not be shifted a second time for side space that is already handled.

The inset listener in `onCreate` reads two sets of values. The one called `systemBars` comes from `WindowInsetsCompat.Type.statusBars()`, and the one called `displayCutouts` comes from `WindowInsetsCompat.Type.navigationBars()`. The second name promises something the code never does, because `Type.displayCutout()` is not queried at all. The left and right values go into the margins of `binding.root`, and the top value goes into the toolbar padding.

This matters because `enableEdgeToEdge()` runs just before the layout is inflated. On recent platform versions that call also lets the window extend into the cutout area, so the activity has to keep its own content away from it. When the device is in landscape with the cutout on the left and gesture navigation at the bottom, the navigation bar insets have no left part. The root therefore starts at the window edge, and the start of the toolbar and the left side of the settings lie under the cutout.

The second weakness is where the side space is applied. A margin on the root narrows everything inside it, including the toolbar background. With a three-button navigation bar on the right, a strip beside the toolbar shows whatever is behind the root. In an edge-to-edge layout the bar should colour that strip, and only its arrow and title should move inwards.

The smallest repair would be to add the cutout type to the query and keep the root margins. That would protect the content, but it would also widen the strip problem, since the toolbar would then stop short of the cutout too. I prefer to leave the root at full width and pad the two views that need it: the toolbar and the view with the id `nav_host_fragment`. Padding moves the children of a view but leaves its background in place, which is the behaviour wanted here.

For the sides I combine `navigationBars()` and `displayCutout()` in one mask. `getInsets` returns the largest value per edge for a combined mask, so a cutout and a bar on the same edge are not summed. For the top I combine `statusBars()` and `displayCutout()`. On most devices in portrait the status bar is at least as tall as the cutout, so the top padding is then the same as today, and it grows only where the cutout reaches further down.

Take a landscape window with a cutout inset of 88 px on the left, a navigation bar of 126 px on the right and no status bar inset. Today the root gets `leftMargin` 0 and `rightMargin` 126, so the first 88 px of the toolbar and the content are under the cutout. With the new code the side insets are 88 and 126. If neither view has side padding of its own, both get a left padding of 88 and a right padding of 126, and the root gets no margins from the listener.

In portrait, take a status bar of 80 px, a top cutout of 80 px and a navigation bar at the bottom only. Today the margins are 0 and the toolbar top padding is 80. The new code gives side insets of 0 and a top value of 80, so the result is identical. The bottom inset is still not applied here, and it still reaches the child views.

Insets can be dispatched repeatedly to the same views, for example when the navigation mode changes. If each pass added to the current padding, the toolbar would creep inwards. I therefore record the left and right padding of both views once, before the listener is registered, and every pass computes its values from that record. After a pass with a left inset of 88 and a later pass with 0, the left padding returns to its recorded value. The top padding is still overwritten and not added to a base, because that is how it works now and nothing asks for a difference there.

The return value needs care as well. The listener currently passes the insets on unchanged, although the root has already been moved by the side values. A child screen that pads itself by the same side values is shifted twice. Including cutouts would make this more frequent, since a screen that already avoids the cutout by itself would then be doubled too. Returning `windowInsets.inset(sides.left, 0, sides.right, 0)` reduces the side values by what has been used. In the landscape example a child then sees 0 on the left and on the right, while its top and bottom values are as before.

Looking up the content view through `binding.root` works before `setContentView`, because the lookup only needs the inflated hierarchy. I use the id because the fragment lookup in this activity probably relies on the same one, and I do not want to guess the name of a binding field. `ViewGroup` and `updateLayoutParams` serve only the root margins, so their imports lose their purpose. `LauncherActivity` extends `SettingsActivity`, so it gets the same layout behaviour without any work of its own.

Two points still have to be checked on devices. The base padding is read before the views are attached, so a layout with different start and end padding could be recorded the wrong way round in a right-to-left locale; the layout probably uses symmetric padding or none. On older platform versions, how completely `inset` reduces the cutout values depends on the library, so a child screen that reads the cutout itself deserves a look on such a version.

A test should dispatch built `WindowInsetsCompat` values to the root and compare the resulting paddings. The useful cases are a cutout on one side with a bar on the other, both on the same side, a second dispatch with zero insets that restores the recorded padding, and a top cutout taller than the status bar. It should also assert that the root margins stay at 0, and that a child listener receives no remaining navigation bar inset at the sides but the full one at the bottom.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings navigation graph under a toolbar and, on every start, sends the user to the
  * keyboard setup screen while setup is still needed. onCreate lays out the content edge to edge
- * and wires the toolbar to the NavController. It also ties toolbar elevation to SwitchViewModel,
+ * and wires the toolbar to the NavController. Side navigation bars and display cutouts pad the
+ * toolbar and the nav host instead of narrowing the root, so the toolbar background can reach the
+ * window edges while its items stay clear. onCreate also ties toolbar elevation to SwitchViewModel,
  * which the destination listener turns off on the theme destination and on everywhere else.
  */
 package com.sx.aikeyboard.ui.activity
@@ -9,13 +11,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
@@ -36,20 +37,7 @@
         enableEdgeToEdge()
 
         val binding = ActivitySettingsBinding.inflate(layoutInflater)
-        // The status-bar top inset becomes toolbar padding, and the navigation-bar side insets
-        // become root margins. The insets are returned unconsumed, so child views still receive
-        // them.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-            val systemBars = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
-            val displayCutouts = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            binding.root.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                leftMargin = displayCutouts.left
-                rightMargin = displayCutouts.right
-            }
-            // Apply the insets paddings to the view.
-            binding.toolbar.updatePadding(top = systemBars.top)
-            windowInsets
-        }
+        applySystemInsets(binding)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
 
@@ -82,6 +70,36 @@
         }
     }
 
+    /**
+     * Keeps the toolbar items and the settings content clear of system bars and display cutouts.
+     * The root itself keeps its full width.
+     */
+    private fun applySystemInsets(binding: ActivitySettingsBinding) {
+        val toolbar = binding.toolbar
+        val content = binding.root.findViewById<View>(R.id.nav_host_fragment)
+        // Insets can arrive many times, so every pass starts from the padding set in the layout,
+        // not from the padding that the previous pass left behind.
+        val toolbarPadding = sidePaddingOf(toolbar)
+        val contentPadding = sidePaddingOf(content)
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
+            val sides = windowInsets.getInsets(SIDE_INSET_TYPES)
+            padSides(toolbar, toolbarPadding, sides)
+            padSides(content, contentPadding, sides)
+            toolbar.updatePadding(top = windowInsets.getInsets(TOP_INSET_TYPES).top)
+            // The side space is used up here, so child views must not apply it again. The top and
+            // bottom insets are passed on as they came.
+            windowInsets.inset(sides.left, 0, sides.right, 0)
+        }
+    }
+
+    private fun sidePaddingOf(view: View): Insets =
+        Insets.of(view.paddingLeft, 0, view.paddingRight, 0)
+
+    private fun padSides(view: View, base: Insets, sides: Insets) {
+        view.updatePadding(left = base.left + sides.left, right = base.right + sides.right)
+    }
+
     override fun onStart() {
         super.onStart()
         // This is checked on every start, so coming back to this screen repeats the check.
@@ -91,6 +109,15 @@
     }
 
     companion object {
+        // What can cover the left and right window edges, mostly in landscape. For a combined
+        // mask, getInsets gives the largest inset per edge, not the sum.
+        private val SIDE_INSET_TYPES =
+            WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+
+        // What can cover the toolbar from above.
+        private val TOP_INSET_TYPES =
+            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.displayCutout()
+
         fun onNavigateUpClicked(activity: SettingsActivity, view: View) {
             // Registered back callbacks, such as a fragment's, get the first chance. Otherwise the
             // nav graph tries to go up, then the activity does. If neither moves anywhere, the
